The click handler for the verify step does everything in one method: it checks the input, builds the request, starts it, then wires up the observer and loading dialog. The reset-password and register paths each carry their own copy of the userName and code body and of the API service setup, though only the endpoint differs. Any change to the verify request has to be made twice, and the two flows can drift apart unnoticed. Please restructure the handler so the shared parts exist once and each stage reads separately. What the user sees and what is sent must stay exactly the same.

The handler's `invoke` carries three jobs in a row. It decides whether a verify request may start, it builds and starts that request, and it attaches an observer and a loading dialog to whatever was started. The jobs communicate through a local, `verifyCodeResult`, which begins as null and is only assigned deep inside the nested checks. Someone reading the final null test has to go back through all of that nesting to learn what a null means there.

The more costly problem is in the middle. The `forgotPassword` branch creates a `HashMap`, puts `userName` and `code` into it, fetches the cached `EmailLoginApiService` or creates it, and calls `verifyResetPasswordCode`. The other branch repeats all of this and calls `verifyRegisterCode`. The keys, the values and the service setup are identical, so the only real decision is which endpoint receives the body.

That duplication is a maintenance risk rather than a present fault. Both copies agree today. But if the body ever gains a field, or the service setup changes, a person has to notice that there are two places to touch. Missing one would break only password reset or only registration, and a quick manual check of the other flow would not reveal it.

I therefore build `paramsV` once, before the branch, and obtain the service once at the same point. The `if` on `forgotPassword` then holds nothing except the two calls, so the difference between the flows is visible at a glance. Both calls already accept the same `HashMap<String, Object>`, which means the map can move up with its type unchanged and neither call line needs to differ.

The service lookup goes into a small private static method, `emailLoginApi`. It reads `EmailLoginApiHolder.emailLoginApi`, creates the service through `HttpClient.Holder.INSTANCE.service` only when that field is null, stores it back and returns it. I could instead move this logic next to the holder, since the existing comment says the field is shared with `SendCodeClickHandler`. That would widen the work to another class, and the repetition I want to remove is already gone without it.

Next I split `invoke` by stage. `startVerifyRequest` performs the checks and returns either the started request or null, and `showVerifyProgress` receives a request that is known to exist. `invoke` is left with fetching the view model, calling the first, and calling the second when there is something to show. The meaning of null moves from a comment on a mutable local to the contract of a method, which is where a reader looks for it.

I considered turning the nested checks into early returns as well. It would read a little flatter, but it would rewrite conditions that are correct and bury the useful part of the change in reindented lines. Keeping the conditions as they stand makes it easy to confirm that the rules for starting a request have not moved. The fall-through at the end of the method simply returns null.

Take `emailInput` as "user1", `verifyCode` as "482913", `forgotPassword` true and no earlier request. The present lines fill a map with userName=user1 and code=482913 inside the reset branch and pass it to `verifyResetPasswordCode`. The new lines fill the same map ahead of the branch and pass it to the same method. With `forgotPassword` false, the same two entries go to `verifyRegisterCode`, both before and after. In each case the request is stored in `verifyRequest`, observed, and given a dialog.

For the opposite case, take `emailInput` as three spaces. At present the blank check fails, `verifyCodeResult` keeps its initial null, and neither the observer nor the dialog is reached. Under the new lines `startVerifyRequest` falls through to its final return, `invoke` receives null and skips `showVerifyProgress`. The same holds when `verifyRequest` contains a request whose `isFinished` is false: the stored request is left alone and the click does nothing further.

Order matters in a few spots, so I keep it. The view model check still comes first, and an unassigned `viewModel` still throws before any input is read. The request is still stored in `verifyRequest` before the observer is registered, and the observer is still registered before `dialogLoading` is called. When `dialogLoading` returns null there is still no dismiss listener. I also leave the request typed as plain `ApiRequest`, as the local is now, because tightening the generics is a separate matter.

The outside of the class does not move. `EmailVerifyFragment` constructs the handler with itself and a lifecycle owner, then observes `cancelClick` with it as a function taking a `Void`. `invoke` still takes an `Object` and returns `Unit.INSTANCE`, and all the new methods are private. One comment does need mending: it speaks of the observer below, which now sits in a different method, so it should name `showVerifyProgress` instead.

A test should pin the equivalence of the two flows: for the same input, each value of `forgotPassword` reaches its own endpoint exactly once, with a body of just `userName` and `code`. A second case should cover a blank email and an unfinished earlier request, asserting that no call is made, `verifyRequest` is untouched and no dialog is requested. A third could start with an empty service holder, click once per flow, and check that the service is created only once. These need stand-ins for the fragment and view model, and how easily those can be faked still has to be checked.

@@ -48,13 +48,20 @@
         Void unused = (Void) obj;
         EmailVerifyFragment this_ = fragment;
         EmailConfigViewModel emailConfigViewModel = this_.viewModel;
-        // Stays null when any check fails or a request is still running, so no observer or dialog
-        // is added.
-        ApiRequest verifyCodeResult = null;
         if (emailConfigViewModel == null) {
             // Throws if the fragment's viewModel was never assigned.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
+        ApiRequest verifyCodeResult = startVerifyRequest(emailConfigViewModel);
+        if (verifyCodeResult != null) {
+            showVerifyProgress(verifyCodeResult);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the started request, or null when any check fails or a request is still running, so
+    // that no observer or dialog is added.
+    private static ApiRequest startVerifyRequest(EmailConfigViewModel emailConfigViewModel) {
         String emailInput = emailConfigViewModel.emailInput.getValue();
         if (emailInput != null && !StringsKt.isBlank(emailInput)) {
             // The verification code is read from the view model's server LiveData.
@@ -64,59 +71,53 @@
                 ApiRequest<EmailVerifyResult> apiRequest = emailConfigViewModel.verifyRequest;
                 // A finished or absent earlier request allows a retry; a running one blocks it.
                 if (apiRequest == null || apiRequest.isFinished()) {
+                    // Both flows send the same body; only the endpoint depends on forgotPassword.
+                    HashMap<String, Object> paramsV = new HashMap<>();
+                    paramsV.put("userName", emailInput);
+                    paramsV.put("code", verifyCode);
+
+                    EmailLoginApiService emailLoginApiService = emailLoginApi();
                     Call<RootBean<EmailVerifyResult>> call;
                     if (emailConfigViewModel.forgotPassword) {
-                        HashMap<String, Object> paramsV = new HashMap<>();
-                        paramsV.put("userName", emailInput);
-                        paramsV.put("code", verifyCode);
-
-                        // Create the API service once and cache it
-                        EmailLoginApiService emailLoginApiService = EmailLoginApiHolder.emailLoginApi;
-                        if (emailLoginApiService == null) {
-                            // The service is created once from the shared HttpClient and cached in
-                            // the static holder shared with SendCodeClickHandler.
-                            Object createdService = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
-                            EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) createdService;
-                            emailLoginApiService = (EmailLoginApiService) createdService;
-                        }
-
                         call = emailLoginApiService.verifyResetPasswordCode(paramsV);
                     } else {
-                        HashMap<String, Object> paramsV = new HashMap<>();
-                        paramsV.put("userName", emailInput);
-                        paramsV.put("code", verifyCode);
-
-                        // Create the API service once and cache it
-                        EmailLoginApiService emailLoginApiService = EmailLoginApiHolder.emailLoginApi;
-                        if (emailLoginApiService == null) {
-                            Object createdService = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
-                            EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) createdService;
-                            emailLoginApiService = (EmailLoginApiService) createdService;
-                        }
-
                         call = emailLoginApiService.verifyRegisterCode(paramsV);
                     }
                     // EmailVerifyCallback stores the result and raises passwordValidState on
-                    // success. The observer below handles the countdown, toast and dialog for the
-                    // same request.
-                    verifyCodeResult = emailConfigViewModel.apiRequest(call, new EmailVerifyCallback(emailConfigViewModel));
+                    // success. The observer added in showVerifyProgress handles the countdown,
+                    // toast and dialog for the same request.
+                    ApiRequest verifyCodeResult = emailConfigViewModel.apiRequest(call, new EmailVerifyCallback(emailConfigViewModel));
                     emailConfigViewModel.verifyRequest = verifyCodeResult;
+                    return verifyCodeResult;
                 }
             }
         }
 
-        if (verifyCodeResult != null) {
-            // Type 0 selects the EmailVerifyFragment branch: stop the countdown on success or
-            // toast the message on failure, then close the dialog.
-            verifyCodeResult.observe(owner, new DispatchObserver(this_, 0));
+        return null;
+    }
 
-            // If dialogLoading returns null, no dismiss hook is set and the request cannot be
-            // cancelled from the dialog.
-            Dialog registeWaitDialog = this_.dialogLoading(true, true);
-            if (registeWaitDialog != null) {
-                registeWaitDialog.setOnDismissListener(new VerifyRequestDismissListener(verifyCodeResult));
-            }
+    // The service is created once from the shared HttpClient and cached in the static holder shared
+    // with SendCodeClickHandler.
+    private static EmailLoginApiService emailLoginApi() {
+        EmailLoginApiService emailLoginApiService = EmailLoginApiHolder.emailLoginApi;
+        if (emailLoginApiService == null) {
+            Object createdService = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
+            emailLoginApiService = (EmailLoginApiService) createdService;
+            EmailLoginApiHolder.emailLoginApi = emailLoginApiService;
         }
-        return Unit.INSTANCE;
+        return emailLoginApiService;
+    }
+
+    private void showVerifyProgress(ApiRequest verifyCodeResult) {
+        // Type 0 selects the EmailVerifyFragment branch: stop the countdown on success or
+        // toast the message on failure, then close the dialog.
+        verifyCodeResult.observe(owner, new DispatchObserver(fragment, 0));
+
+        // If dialogLoading returns null, no dismiss hook is set and the request cannot be
+        // cancelled from the dialog.
+        Dialog registeWaitDialog = fragment.dialogLoading(true, true);
+        if (registeWaitDialog != null) {
+            registeWaitDialog.setOnDismissListener(new VerifyRequestDismissListener(verifyCodeResult));
+        }
     }
 }
